When a product load on the search screen fails while pages remain, the next load is requested at once, every time, with no limit. With the network down, that can keep the device and server busy and leave the spinner showing indefinitely. Failed loads should be retried after a pause of one second that doubles each time, at most four times in a row, after which the spinner is hidden. A successful load starts the count afresh, as does giving up. A waiting retry must not duplicate a load-more request that arrives first, nor fire once the screen is finishing.

Message 4 carries the outcome of a load in REQUEST_STATUS. On false, the present branch looks only at activity.hasMorePages: if it is true, the spinner is made visible and message 39 is requested on the spot. Nothing remembers that the previous load failed too. Message 39 goes to activity.handleLoadMoreResponse, which probably starts another load that ends in another message 4. If so, a lasting failure becomes a loop that runs as fast as loads can fail, and a dropped connection fails very fast.

The cause is that the failure branch has no memory and no sense of time, so both have to live in this handler. It is the right owner: it sees every message 4 and every message 39, and it runs on the main thread, so a plain int is enough to count with. SearchProductActivity builds it with the activity alone and wraps it in a Messenger, so the constructor stays as it is and the count lasts as long as that handler does.

I want a limit as well as a pause. A fixed pause alone would still poll forever, and a limit alone would use up all its attempts within moments of a short dropout. Four retries, with waits starting at 1000 ms and doubling, give a brief outage time to pass and still end. For the waiting itself, Handler already offers postDelayed and removeCallbacks, so one reusable Runnable does the job without a timer or thread. It still asks for the load through activity.sendMessage(39, null), so the request takes the same route as today.

Take hasMorePages true and five messages in a row with REQUEST_STATUS false. At present each of the five requests message 39 immediately, and a sixth would do the same. With the new branch the first four schedule a request after 1000, 2000, 4000 and 8000 ms, with the spinner visible. The fifth finds loadRetries at 4, sets it back to 0 and hides the spinner. If the third message carries true instead, the count returns to 0 and loadCategories runs as it does now, so a later failure waits 1000 ms again.

Resetting on giving up matters as much as resetting on success. Otherwise, a user who scrolls again after the connection returns would get no retries if that one load failed. Whether the scroll listener does ask again after a failure depends on the activity's own paging state, which still has to be checked; nothing in this handler blocks it.

The pause opens a gap that did not exist before: the pagination listener can send message 39 while a retry is waiting. Without care, both would go through and probably load twice. Dropping the waiting retry whenever message 39 arrives closes that gap, and it loses nothing, because the arriving message asks for the same thing. I leave the count alone there, since my own retries arrive by that route and a reset would defeat the limit. A second failure arriving during a wait also replaces the waiting retry instead of stacking another.

A delayed callback also runs outside the try block in handleMessage, so an exception from sendMessage would no longer be reported through ExceptionTask. The Runnable therefore needs its own catch, and I would rather share the reporting than write the same arguments twice; the resources and simple name passed stay the same. The callback may also come due after the user has left, so it checks isFinishing first and does nothing in that case. The header comment needs to say that requests for message 39 from here are now delayed and limited.

A test should drive the handler with a paused main looper. It should pin the four delays, the fifth failure hiding the spinner with nothing left waiting, the reset after a success, and a single pass through handleLoadMoreResponse when message 39 arrives during a wait. It should also confirm that a failure with hasMorePages false still hides the spinner straight away, and that a finishing activity receives no request.

@@ -2,8 +2,8 @@
  * Main-thread dispatcher for the search screen that routes each message code to one activity
  * method, so background work can reach the UI. Code 4 is handled here. Codes 7, 10, 34, 39 and 40
  * hand the whole Message to their activity handlers, and any other code goes to the base Handler.
- * Message 39 is also requested from here and by the pagination scroll listener through
- * sendMessage.
+ * Message 39 is also requested from here, after a growing delay and a limited number of times in
+ * a row when loads fail, and by the pagination scroll listener through sendMessage.
  */
 package com.normevo.store183.activities;
 
@@ -19,7 +19,31 @@
 @SuppressLint("HandlerLeak")
 class SearchResultHandler extends Handler {
     final SearchProductActivity activity;
+    // A failed load is retried at most this many times in a row. The wait before the first retry
+    // doubles before each further one.
+    private static final int MAX_LOAD_RETRIES = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private int loadRetries = 0;
+    private final Runnable loadRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing()) return;
+            try {
+                activity.sendMessage(39, null);
+            } catch (Exception ex) {
+                reportException(ex);
+            }
+        }
+    };
     SearchResultHandler(SearchProductActivity activity){this.activity=activity;}
+    private void reportException(Exception ex) {
+        ExceptionTask exceptionTask = new ExceptionTask(activity,
+                ex,
+                activity.getResources().getString(R.string.app_id),
+                activity.getResources().getString(R.string.api_key),
+                activity.getClass().getSimpleName());
+        exceptionTask.execute();
+    }
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -28,23 +52,24 @@
                     // A missing REQUEST_STATUS reads as false, which takes the retry path.
                     boolean isDataLoaded = msg.getData().getBoolean("REQUEST_STATUS");
                     if (isDataLoaded) {
+                        loadRetries = 0;
                         activity.loadCategories();
                     } else {
-                        // After a failed load with pages remaining, the spinner stays visible and
-                        // message 39 is requested; with no pages left, the spinner is hidden.
-                        if (activity.hasMorePages) {
+                        // After a failed load with pages and retries remaining, the spinner stays
+                        // visible and message 39 is requested after a delay; otherwise the spinner
+                        // is hidden and the next failure starts a new round of retries.
+                        removeCallbacks(loadRetry);
+                        if (activity.hasMorePages && loadRetries < MAX_LOAD_RETRIES) {
                             activity.mainProgressBar.setVisibility(View.VISIBLE);
-                            activity.sendMessage(39, null);
-                        } else
+                            postDelayed(loadRetry, FIRST_RETRY_DELAY_MS << loadRetries);
+                            loadRetries++;
+                        } else {
+                            loadRetries = 0;
                             activity.mainProgressBar.setVisibility(View.GONE);
+                        }
                     }
                 } catch (Exception ex) {
-                    ExceptionTask exceptionTask = new ExceptionTask(activity,
-                            ex,
-                            activity.getResources().getString(R.string.app_id),
-                            activity.getResources().getString(R.string.api_key),
-                            activity.getClass().getSimpleName());
-                    exceptionTask.execute();
+                    reportException(ex);
                 }
                 break;
             // Code 7 matches the message sent by SearchDelayedTask with the keywords and page tag.
@@ -58,6 +83,8 @@
                 activity.handlePaginationMessage(msg);
                 break;
             case 39:
+                // This request takes the place of a retry that is still waiting.
+                removeCallbacks(loadRetry);
                 activity.handleLoadMoreResponse(msg);
                 break;
             case 40:
